The six array-based `generateTask` overloads each carry their own copy of the code that turns the parallel key and value arrays into a parameter map. The copies are identical, but nothing keeps them that way. Any change to how parameters are built, such as how mismatched arrays or duplicate keys are treated, has to be made six times, and one missed copy would make some overloads quietly behave differently. I want a single shared place that defines this rule for every array overload. Callers must get exactly the maps and Tasks they get today.

Every array overload of `generateTask` follows the same shape. It refuses an action id of exactly zero by returning null. It then creates a `HashMap<String, String>` and fills it from `mParamsKeys` and `mParamsValues`, but only when both arrays are non-null, both are non-empty and their lengths are equal. Finally it passes the map to whichever `Task` constructor matches its parameters. The only difference between the six overloads is that last constructor call, which takes or leaves out the host, the extra `mId` and the `isShowProgress` flag. The zipping block in the middle is copied character for character into each one.

That copying is the weakness. The block encodes a small policy. An empty map is produced instead of null. Mismatched arrays are ignored silently rather than reported. A later duplicate key overwrites an earlier one, and a null key is allowed because `HashMap` allows one. The policy is written down only once, in comments inside the first overload, and the other five repeat the code without the explanation. If a maintainer decides to change the policy, for example to treat a length mismatch differently, there are six places to change. Reviewing such a change means checking six blocks for drift. Nothing in the file would flag a copy that diverged.

So I want to move the whole parameter-building step into one private static method of `TaskFactory`. It takes the two arrays and returns the filled map. Each array overload keeps its own zero check and its own constructor call and gets its map from that single method. The comments that currently explain the policy in the first overload move with the code, so the explanation sits next to the only implementation instead of next to one of six.

I also considered a deeper consolidation, where the narrower overloads delegate to the widest one with null for the missing host or a default for the progress flag. The code argues against that. The overloads call different `Task` constructors: `new Task(mActionID, mParams, mTaskType, mTaskPath)` and `new Task(mActionID, mParams, mTaskType, mTaskHost, mTaskPath)` are distinct constructors. Collapsing them would assume that passing a null host or a false progress flag is equivalent to calling the shorter constructor. I cannot tell that from this class, and it is probably not guaranteed. Keeping the constructor calls exactly as they are avoids that assumption. Only the part that is truly identical gets shared.

The zero check is repeated in each overload too, but I am leaving it there. It is four lines that decide whether the method returns at all. Pulling it into a helper would need either a sentinel return or an exception, and both read worse than the plain early return. The parameter block is the part with real logic and real room to drift, so that is the part worth sharing.

The `Map` overload at the bottom stays untouched. It follows a different rule: it refuses `mActionID <= 0` and null or empty maps, and it hands the caller's own map to `Task` without copying. Routing it through the new method would change what it accepts. That difference between the overloads may deserve its own discussion later, but it is a behaviour change, and this work is meant to change none.

The helper has to keep the exact condition: both arrays non-null, both lengths greater than zero, and equal lengths. It also has to keep the iteration in index order with `put`, so the last of any duplicate keys wins. It must always return a fresh `HashMap`, never null and never a shared instance. Each Task would otherwise get a map that another Task could see, and the constructors have always received a new map per call.

Take keys {"a","b"} with values {"1","2"} passed to the overload with host, path, type and progress flag. Today that overload builds a map with a=1 and b=2 and calls `new Task(mActionID, mParams, mTaskType, mTaskHost, mTaskPath, isShowProgress)`. Afterwards the helper builds the same two entries in the same order, and the same constructor receives the map. Only where the loop lives is different.

Now take two keys and three values passed to the narrowest overload with a non-zero action id. Today the length check fails, the map stays empty, and `new Task(mActionID, mParams, mTaskType, mTaskPath)` still runs with that empty map. Afterwards the helper returns an empty map for the same reason, and the Task is built the same way. The silent acceptance of mismatched arrays is preserved on purpose. The first overload's comment currently describes this exact case, and I am carrying that comment over to the helper so it stays accurate.

The duplicate-key example also keeps holding. Keys {"a","a"} with values {"1","2"} leave a=2, because the helper runs the same loop with the same `put`. A null key with a value still ends up as the map's single null-key entry. I am moving the comment that documents these two cases into the helper's loop without rewording it, since it stays true word for word.

In the first overload, the comment above the map says the map is always created and that a Task is still built for null, empty or mismatched arrays. Once the map comes from the helper, that comment would be describing code that is no longer there. I am replacing it with a short note that the map is always created and that the rule lives in the shared method. The helper's own doc comment carries the full explanation, including the two-keys-three-values example. The comment about negative action ids above the zero check stays as it is, because that check is not moving.

The class-level header comment says the array overloads zip the parallel arrays into a new HashMap and pass it on. That stays true, since the helper produces exactly such a map. The per-overload doc comments only describe which constructor each overload uses and which arguments it takes, and none of that changes, so they need no edits. Making the new method private means no caller can start depending on it. Every public signature stays as it is, so existing call sites compile and behave exactly as before.

A test should pin down the behaviour that the duplication used to spread around, now checked through each public overload. For equal, non-empty arrays, every one of the six array overloads should produce a Task whose parameters match the zipped pairs. For null arrays, empty arrays and unequal lengths, each overload should still return a non-null Task with an empty parameter map. Duplicate keys should keep the last value. An action id of zero should return null from every array overload, and a negative action id should still produce a Task from them. The `Map` overload needs its own cases: null for non-positive ids, null for a null map, null for an empty map, and, for a valid map, the very same map instance, which shows it is still not copied. Those checks fail if any overload stops routing through the shared rule correctly, and they confirm that nothing observable has shifted.

@@ -31,20 +31,9 @@
         if (mActionID == 0) {
             return mTask;
         }
-        // The map is always created, so a Task is still built when the arrays are null, empty or
-        // of unequal length; for example 2 keys and 3 values give a Task with an empty parameter
-        // map.
-        Map<String, String> mParams = new HashMap<String, String>();
-        if (mParamsKeys != null && mParamsValues != null
-                && mParamsKeys.length > 0 && mParamsValues.length > 0
-                && mParamsKeys.length == mParamsValues.length) {
-            int length = mParamsKeys.length;
-            for (int i = 0; i < length; i++) {
-                // Duplicate keys keep the last value: keys {"a","a"} with values {"1","2"} leave
-                // a=2, and a null key is accepted because HashMap allows one.
-                mParams.put(mParamsKeys[i], mParamsValues[i]);
-            }
-        }
+        // The parameter map is always created; the rules for null, empty or mismatched arrays
+        // and for duplicate keys live in buildParams and are shared by every array overload.
+        Map<String, String> mParams = buildParams(mParamsKeys, mParamsValues);
 
         mTask = new Task(mActionID, mParams, mTaskType, mTaskHost, mTaskPath, isShowProgress);
 
@@ -63,15 +52,7 @@
         if (mActionID == 0) {
             return mTask;
         }
-        Map<String, String> mParams = new HashMap<String, String>();
-        if (mParamsKeys != null && mParamsValues != null
-                && mParamsKeys.length > 0 && mParamsValues.length > 0
-                && mParamsKeys.length == mParamsValues.length) {
-            int length = mParamsKeys.length;
-            for (int i = 0; i < length; i++) {
-                mParams.put(mParamsKeys[i], mParamsValues[i]);
-            }
-        }
+        Map<String, String> mParams = buildParams(mParamsKeys, mParamsValues);
 
         mTask = new Task(mActionID, mParams, mTaskType, mTaskPath, isShowProgress);
 
@@ -90,15 +71,7 @@
         if (mActionID == 0) {
             return mTask;
         }
-        Map<String, String> mParams = new HashMap<String, String>();
-        if (mParamsKeys != null && mParamsValues != null
-                && mParamsKeys.length > 0 && mParamsValues.length > 0
-                && mParamsKeys.length == mParamsValues.length) {
-            int length = mParamsKeys.length;
-            for (int i = 0; i < length; i++) {
-                mParams.put(mParamsKeys[i], mParamsValues[i]);
-            }
-        }
+        Map<String, String> mParams = buildParams(mParamsKeys, mParamsValues);
 
         mTask = new Task(mActionID, mParams, mTaskType, mTaskHost, mTaskPath);
 
@@ -115,15 +88,7 @@
         if (mActionID == 0) {
             return mTask;
         }
-        Map<String, String> mParams = new HashMap<String, String>();
-        if (mParamsKeys != null && mParamsValues != null
-                && mParamsKeys.length > 0 && mParamsValues.length > 0
-                && mParamsKeys.length == mParamsValues.length) {
-            int length = mParamsKeys.length;
-            for (int i = 0; i < length; i++) {
-                mParams.put(mParamsKeys[i], mParamsValues[i]);
-            }
-        }
+        Map<String, String> mParams = buildParams(mParamsKeys, mParamsValues);
 
         mTask = new Task(mActionID, mParams, mTaskType, mTaskPath);
 
@@ -142,15 +107,7 @@
         if (mActionID == 0) {
             return mTask;
         }
-        Map<String, String> mParams = new HashMap<String, String>();
-        if (mParamsKeys != null && mParamsValues != null
-                && mParamsKeys.length > 0 && mParamsValues.length > 0
-                && mParamsKeys.length == mParamsValues.length) {
-            int length = mParamsKeys.length;
-            for (int i = 0; i < length; i++) {
-                mParams.put(mParamsKeys[i], mParamsValues[i]);
-            }
-        }
+        Map<String, String> mParams = buildParams(mParamsKeys, mParamsValues);
 
         mTask = new Task(mActionID, mId, mParams, mTaskType, mTaskHost, mTaskPath, isShowProgress);
 
@@ -168,15 +125,7 @@
         if (mActionID == 0) {
             return mTask;
         }
-        Map<String, String> mParams = new HashMap<String, String>();
-        if (mParamsKeys != null && mParamsValues != null
-                && mParamsKeys.length > 0 && mParamsValues.length > 0
-                && mParamsKeys.length == mParamsValues.length) {
-            int length = mParamsKeys.length;
-            for (int i = 0; i < length; i++) {
-                mParams.put(mParamsKeys[i], mParamsValues[i]);
-            }
-        }
+        Map<String, String> mParams = buildParams(mParamsKeys, mParamsValues);
 
         mTask = new Task(mActionID, mId, mParams, mTaskType, mTaskHost, mTaskPath);
 
@@ -205,4 +154,29 @@
         return mTask;
     }
 
+    /**
+     * Zips the parallel key and value arrays into a new HashMap, for every array overload.
+     * The map is always created, so a Task is still built when the arrays are null, empty or
+     * of unequal length; for example 2 keys and 3 values give a Task with an empty parameter
+     * map.
+     *
+     * @param mParamsKeys   参数名
+     * @param mParamsValues 参数值
+     * @return 新建的参数表，不会为null
+     */
+    private static Map<String, String> buildParams(String[] mParamsKeys, String[] mParamsValues) {
+        Map<String, String> mParams = new HashMap<String, String>();
+        if (mParamsKeys != null && mParamsValues != null
+                && mParamsKeys.length > 0 && mParamsValues.length > 0
+                && mParamsKeys.length == mParamsValues.length) {
+            int length = mParamsKeys.length;
+            for (int i = 0; i < length; i++) {
+                // Duplicate keys keep the last value: keys {"a","a"} with values {"1","2"} leave
+                // a=2, and a null key is accepted because HashMap allows one.
+                mParams.put(mParamsKeys[i], mParamsValues[i]);
+            }
+        }
+        return mParams;
+    }
+
 }
